In a preset goals list the user can narrow the goals to one category. That choice is lost as soon as they come back from a goal: the screen is rebuilt and shows all categories again, so anyone working through one category has to pick it again each time.

The chosen category should still be in effect after returning, in both the selector and the list. Because a kept category can run out of goals, a preset selection that matches no goals, all categories included, should show the existing empty-list text rather than a blank area. Plain lists should stay as they are.

The category choice in a preset list lives only in the spinner widget. When focus returns from a goal, the screen is rebuilt, and renderPresetGoals assigns a brand new ArrayAdapter to the spinner. Assigning an adapter puts a spinner back at its first entry, and nothing afterwards asks for another position. The listener then receives position 0, sets the title to all_categories and inserts the unfiltered preset goals. So the choice is not deliberately cleared; there is just no record of it outside the widget.

Take two categories, X and Y, with goals A in X and B and C in Y. The spinner titles are All, X, Y. The user picks Y, which is position 2, and sees B and C. They open B, remove it and return. Under the present lines the spinner comes back at position 0 and the list holds A and C. With the choice remembered, the spinner comes back at position 2, the title reads Y, and the list holds only C.

What I want to remember is the category's uuid, in a nullable field beside goals and updatedGoal. A bare spinner position would also work while the category list is unchanged, but it only has meaning relative to one ordering of the titles. The uuid is what the filter already compares against, so it is the natural identity of the choice. Null stands for all categories, which also gives the right first-time behaviour without a separate flag.

Turning the uuid back into a position takes one small helper. With no uuid it answers 0. Otherwise it looks for the index in categories and adds one, because the all-categories label occupies the first slot. If the uuid is not found, indexOfFirst gives -1 and the sum is 0, so an unknown category falls back to showing everything instead of pointing at a wrong entry. For Y in the example the index is 1 and the position is 2.

Order matters around the spinner. The selection has to be set after the adapter, since the adapter resets it, and I set it before attaching the new listener. Spinner reports its selection once it is laid out, so the listener should hear the restored position rather than a transient 0 that would overwrite the remembered uuid. It also means I do not need to fill the list separately during the rebuild: the same callback that serves a tap serves the restored choice.

Keeping the filter makes one existing gap much easier to reach. Continue the example and remove C as well. Goal A still exists, so goals is not empty, but Y now matches nothing. Today the user lands on all categories and sees A; picking Y by hand then inserts an empty list and says nothing about it. With the choice kept, the user would return straight to that blank area, which looks like a fault. The empty-state text should therefore follow what the filter yields, not only whether any goals exist at all.

I considered dropping back to all categories when the remembered one runs out of goals. That would avoid the blank area on return, but it changes the user's choice behind their back and does nothing for someone who picks an empty category by hand. Showing emptyGoalText covers both paths with one rule. The text must also be hidden again when the next choice does match something, so both directions belong in the same place as the insertion.

That suggests one function which takes a category or null, filters goals, hands the result to listAdapter.insertData and sets the text's visibility. The listener's two branches collapse into it: getOrNull(position - 1) gives null for position 0 and the right category otherwise. The list for position 0 no longer has to be computed up front in presetGoalList; it is read from goals at the moment of selection, just as the per-category list already is. The filter conditions themselves stay the same.

For callers nothing changes in how the fragment is created. The goals screen builds a plain list without categories and a preset list with them, and only the latter reaches this code. The memory lasts as long as the fragment instance; I am not writing it to saved state, because the need here is returning from a goal. The wording and placement of the empty text next to the visible filter row still have to be checked on a device, since it was probably designed for a wholly empty list.

A test should pin down that picking Y and regaining focus leaves the spinner at position 2 with only Y's goals in the adapter, and that going back to all categories is remembered just as faithfully. It should also remove Y's last goal and expect the empty text with Y still selected, then pick X and expect the text to disappear and A to be listed. Finally, a remembered uuid that matches none of the categories should give position 0.

@@ -3,8 +3,9 @@
  * which one of the two Factory.create overloads builds. setupUI deserializes the list once into
  * goals. After that, onRegainFocus applies an edited goal or a removal by position and then
  * rebuilds the screen. Plain lists keep only goals without a category, sorted newest first. Preset
- * lists get a category spinner whose choice filters what GoalViewAllAdapter receives, and an empty
- * or missing list shows the empty-state text instead.
+ * lists get a category spinner whose choice filters what GoalViewAllAdapter receives and is kept
+ * when the screen is rebuilt. An empty or missing list, or a spinner choice that matches no goals,
+ * shows the empty-state text instead.
  */
 package com.telrero.dailyfixme.scenes.goalslist
 
@@ -54,6 +55,11 @@
     private lateinit var binding: GoalsListBinding
     private var updatedGoal: Goal? = null
     /**
+     * Uuid of the category last chosen in the preset spinner, or null for all categories. Kept
+     * across setupUI calls so that returning from a goal restores the same filter.
+     */
+    private var selectedCategoryUuid: String? = null
+    /**
      * Set only when the selected language can be loaded and isn't "en"; otherwise null.
      */
     protected override var languageTagged: String? = LanguageChoicesHelper.languageSelection?.let { language ->
@@ -158,6 +164,32 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Spinner position of the remembered category. It is 0, the all-categories entry, when no
+     * category is remembered or the remembered one isn't among categories.
+     */
+    private fun selectedCategoryPosition(categories: List<QuoteCategory>): Int {
+        val uuid = selectedCategoryUuid ?: return 0
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0.
+        return categories.indexOfFirst { it.uuid == uuid } + 1
+    }
+
+    /**
+     * Lists the goals of the given category, or every goal that has a category uuid when category
+     * is null. Shows the empty-state text if there are none and hides it otherwise.
+     */
+    private fun showPresetGoals(category: QuoteCategory?) {
+        val shownGoals = goals.orEmpty().filter { goal ->
+            if (category == null) !goal.categoryUuid.isNullOrEmpty() else goal.categoryUuid == category.uuid
+        }
+        listAdapter.insertData(shownGoals, true)
+        if (shownGoals.isEmpty()) {
+            binding.emptyGoalText.visible()
+        } else {
+            binding.emptyGoalText.gone()
+        }
+    }
+
     private fun renderPresetGoals(categories: MutableList<QuoteCategory>) {
         // Spinner entries are the all-categories label followed by each category name, so spinner
         // position p maps to categories[p - 1].
@@ -169,8 +201,6 @@
                 goal.categoryName = it.category
             }
         }
-        // Position 0 shows this list: every goal that has a category uuid.
-        val presetGoalList = goals?.filter { !it.categoryUuid.isNullOrEmpty() }?.toMutableList()
 
         categories.forEach {
             categoryTitles.add(it.category)
@@ -183,26 +213,17 @@
                 // Tapping the card opens the spinner's dropdown.
                 viewCard.setOnClickListener { spinner.performClick() }
                 spinner.adapter = adapter
+                // A new adapter resets the spinner to position 0, so the remembered choice is put
+                // back before the listener is attached.
+                spinner.setSelection(selectedCategoryPosition(categories))
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        if (position == 0) {
-                            presetGoalList?.let {
-                                listAdapter.insertData(it, true)
-                            }
-                            categoryTitle.text = getString(R.string.all_categories)
-                        } else {
-                            // Example: categories [X, Y] give titles [All, X, Y]; position 2
-                            // selects categories[1], which is Y, and shows only goals whose
-                            // categoryUuid equals Y's uuid.
-                            val category = categories[position - 1]
-                            categoryTitle.text = category.category
-                            goals?.let {
-                                listAdapter.insertData(
-                                    it.filter { goal -> goal.categoryUuid == category.uuid },
-                                    true
-                                )
-                            }
-                        }
+                        // Example: categories [X, Y] give titles [All, X, Y]; position 2 selects
+                        // categories[1], which is Y, and position 0 gives null for all.
+                        val category = categories.getOrNull(position - 1)
+                        selectedCategoryUuid = category?.uuid
+                        categoryTitle.text = category?.category ?: getString(R.string.all_categories)
+                        showPresetGoals(category)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
